When a document fails validation, the operation sends the invalid copy down the invalid branch, but what went wrong is lost. Problems that reach the error handler are never stored here, and a fatal parse exception is caught and thrown away. Anyone looking at a failed validation has to re-run the document through another tool to learn where it broke.

After each run, the operation should keep every warning, error and fatal error the parser reported, in order, each with its location and message. Callers should be able to read them as a list or as one text report.

Right now `process` builds an `InputSource` from the input edge's stream, sets its system id, and hands it to `m_reader.parse`. Any `SAXParseException` that escapes the parse is caught, `m_errorsFound` is set to true, and the exception object is dropped. The reader's error handler is the operation itself, via `m_reader.setErrorHandler(this)` in `getXMLReader`. So warnings and recoverable errors go to whatever `ValidateOperation` does with them. Probably it sets the error flag or rethrows, but nothing in this class remembers them. Once `process` returns, the only trace of a failure is the `m_errorsFound` flag and which edge list got output.

That is a real gap for a validation step. The reason a document is invalid is the most useful thing the step could report. The parser already gives us everything we need: each `SAXParseException` carries a system id, a line, a column and a message. We just never keep them.

I want a per-run record of those problems. It should be in the order the parser reported them, and tagged with severity, so a caller can ask for it once `process` finishes.

The cleanest place to capture problems is between the reader and the existing handler. I don't want to override `warning`, `error` and `fatalError` in this class and call `super`. I can't be sure `ValidateOperation` declares those methods itself rather than inheriting or leaving them abstract. Wrapping is safer. In `getXMLReader` I'll keep a reference to `this` as an `ErrorHandler` in a final local, then install an anonymous `ErrorHandler`. Each of its three methods first records the exception and then delegates to the original handler.

The order matters. The inherited handler probably throws on errors; the comment in `process` about invalid documents throwing a SAX parse exception suggests it. If I recorded after delegating, the recording would be skipped exactly when it matters most. Since all behaviour still comes from the delegate, the valid/invalid decision and the stop handling stay as they are.

Fatal errors need care. Xerces reports a fatal error to the handler and then throws the same problem out of `parse`. The inherited handler may also rethrow a new exception carrying the same data. If I recorded in the wrapper and again in the catch block, the same fatal error would show up twice. So I'll keep a key for the last recorded problem: its location plus its message. In the catch block I record the caught exception as "fatal" only if its key differs from that last key.

Comparing by content rather than by object identity also covers the case where the delegate wraps or re-creates the exception. It still records a fatal exception that never reached the handler at all. That can probably happen if the reader the manager builds reports some failures only by throwing.

The record lives in a protected `List m_validationErrors`. It is a raw list of strings, matching the raw `List` style the file already uses for `s_InputChoices`. `process` clears it and resets the last key before opening the stream, so each call reports only its own input. If the operation runs more than once, old problems don't leak into a later result.

Each entry reads as the severity, a colon, then system id, line, column and message joined with colons, for example `error: file:/in.xml:12:7: <parser message>`. When the exception carries no system id, I'll write `unknown` in its place rather than an empty field, so the line/column part stays readable.

For callers I'll add two public methods. `getValidationErrors` returns an unmodifiable view of the list. `getValidationReport` returns the entries joined by newlines, and an empty string when there were none. The view is live, so it reflects the next run once `process` is called again. I'll say that in the Javadoc instead of copying the list on every call.

I'll also extend the Javadoc on `process` to mention that problems are collected and how long they stay available. The existing comment in the catch block, that only a `SAXParseException` marks the input invalid, stays true: other exceptions still go to the caller after the stream is closed. Recording happens before that, which doesn't matter since no recording happens for them.

Some alternatives the code suggests, and why I'm not taking them. I could attach the report to the invalid-branch output. But that would change what downstream edges receive from `getInvalidCopy`, which other pipelines may depend on, so I'm leaving outputs alone. I could also store the caught exception in a field. That would only keep the last fatal error and miss every recoverable validation error, and for schema validation the recoverable ones are usually the majority.

Warnings don't affect `m_errorsFound` here. The wrapper only records them and passes them on, so whatever the inherited `warning` does now still happens. A document that produces only warnings and passes validation will still go down the valid branch, with its warnings in the list marked `warning:`.

Now two concrete runs. First, an input whose root is missing a required child, which the parser reports as an error at line 12, column 7 of `file:/in.xml`. Today the handler sees it, the input is probably marked invalid, the invalid copy goes out, and nothing records the location. After this change the same routing happens, and `getValidationErrors` holds one entry: `error: file:/in.xml:12:7:` followed by the parser's message.

Second, a document that isn't well-formed, say an unclosed tag, which ends in a fatal error. The wrapper records it as `fatal:`, the parse throws, and the catch block finds the same key and skips it, so there is exactly one entry. A fully valid document leaves the list empty, and `getValidationReport` returns an empty string.

A test should cover these cases:
- an invalid document produces error entries with the right line and column;
- a fatal error appears once, not twice;
- a valid document produces an empty list;
- a second `process` call on a fresh input doesn't carry the first run's entries;
- the returned list rejects modification.

The new imports are `ArrayList`, `Collections`, `ErrorHandler` and `SAXException`, all from the standard library or the SAX API the file already uses.

@@ -3,14 +3,18 @@
 import com.obdelor.stylus.io.StylusFileFactory;
 import com.obdelor.stylus.io.StylusFileHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -18,6 +22,16 @@
 
     protected XMLReader m_reader;
     protected Document m_doc;
+
+    /**
+     * Problems reported by the parser during the most recent call to process, one entry per
+     * warning, error or fatal error, in the order they were reported.
+     */
+    protected List m_validationErrors = new ArrayList();
+
+    // Location and message of the last recorded problem. It keeps a fatal error that the handler
+    // already saw, and that the parser then threw, from being listed twice.
+    private String m_lastProblemKey;
 
     public XercesValidateOperation(String name, Environment env) {
         super(name, env);
@@ -38,8 +52,12 @@
 
     /**
      * Validate the input from a given source by using getInputStream.
+     * Problems the parser reports are collected and can be read with getValidationErrors
+     * until the next call.
      */
     public void process() throws Exception {
+        m_validationErrors.clear();
+        m_lastProblemKey = null;
         try {
             m_inputStream = m_inputEdge.getInputStream();
             InputSource inputSource = new InputSource(m_inputStream);
@@ -52,6 +70,11 @@
                 // Only a SAXParseException marks the input invalid; any other exception goes up to
                 // the caller after the stream is closed.
                 m_errorsFound = true;
+                // The handler usually saw this problem before the parser threw it; record it only
+                // if it did not.
+                if (!problemKey(e).equals(m_lastProblemKey)) {
+                    recordProblem("fatal", e);
+                }
             }
         }
         finally
@@ -81,6 +104,30 @@
             sendOutputToEdges(getInvalidCopy(), m_invalidEdgeList);
             turnOffOutputEdges(m_validEdgeList);
         }
+    }
+
+    /**
+     * Return the problems reported while validating the most recent input, one string per
+     * problem in the form "severity: systemId:line:column: message". The list cannot be
+     * modified and reflects the next run once process is called again.
+     */
+    public List getValidationErrors() {
+        return Collections.unmodifiableList(m_validationErrors);
+    }
+
+    /**
+     * Return the problems from the most recent run as one text, one problem per line, or an
+     * empty string if the parser reported none.
+     */
+    public String getValidationReport() {
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < m_validationErrors.size(); i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(m_validationErrors.get(i));
+        }
+        return report.toString();
     }
 
                 ///////////////////////////////////////////////////////////////////////////
@@ -110,7 +157,25 @@
         // DOM result
         m_reader = getManager().getXMLReader(handler);
 
-        m_reader.setErrorHandler(this);
+        // Every problem is recorded first and then passed on to this operation's own handler,
+        // so the valid or invalid decision still comes from that handler.
+        final ErrorHandler delegate = this;
+        m_reader.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) throws SAXException {
+                recordProblem("warning", e);
+                delegate.warning(e);
+            }
+
+            public void error(SAXParseException e) throws SAXException {
+                recordProblem("error", e);
+                delegate.error(e);
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                recordProblem("fatal", e);
+                delegate.fatalError(e);
+            }
+        });
         m_reader.setEntityResolver(StylusFileFactory.getFactory());
         // With both entity features off, external general and parameter entities are not loaded
         // while parsing.
@@ -131,6 +196,26 @@
             m_reader.setProperty(JAXP_SCHEMA_SOURCE, m_schemaUrlArray);
         }
     }
+
+    /**
+     * Add one problem to the list for the current run.
+     */
+    private void recordProblem(String severity, SAXParseException e) {
+        m_lastProblemKey = problemKey(e);
+        m_validationErrors.add(severity + ": " + m_lastProblemKey);
+    }
+
+    /**
+     * Describe a problem by its location and message.
+     */
+    private String problemKey(SAXParseException e) {
+        String systemId = e.getSystemId();
+        if (systemId == null) {
+            systemId = "unknown";
+        }
+        return systemId + ":" + e.getLineNumber() + ":" + e.getColumnNumber()
+          + ": " + e.getMessage();
+    }
     // Reader property name for supplying external schema sources
     static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
